Entries whose object class is spelled with different capitals from the names this factory expects are not recognised. LDAP treats object class names as case-insensitive, so a directory may hold or return the same class in another letter case. Today such an entry is handled as if it were neither a grantee nor a permission, and the lookup yields no grantee or permission object for it. Please have the factory recognise both kinds of entry whatever the letter case of their object class values. Entries already recognised by the exact spelling of a single kind must keep giving the same result.

The factory picks the type of entry by asking the object class attribute whether it contains `Env.OC_GRANTEE`, and failing that, whether it contains `Env.OC_PERMISSION`. For string values, the standard `Attribute.contains` comes down to `equals`, so the match is exact to the letter. LDAP, however, defines object class names as case-insensitive, and a server may well hand back the spelling used when the entry was written rather than the spelling in the schema.

The consequence is quiet. When the spelling differs, both conditions are false, and as the header comment says, a class with neither value makes the factory return null, which under the `DirObjectFactory` contract means that it cannot build the object. JNDI then carries on without this factory's result, and the code doing the lookup probably ends up with some generic object where it expects a grantee or permission entry. Nothing is thrown here to point at the letter case.

Take an entry whose only object class value is the text of `Env.OC_GRANTEE` in all capitals, assuming the constant itself is not all capitals. Under the present lines `attr_oc.contains(Env.OC_GRANTEE)` is false, the permission check is false as well, and no entry is built. With the new check, `equalsIgnoreCase` accepts the value and the entry becomes an `LDAPGranteeEntry`. An entry that carries the exact text of `Env.OC_PERMISSION` and no grantee value in any spelling gives an `LDAPPermissionEntry` both before and after.

I put the comparison in one private helper, `hasObjectClass`, and use it for both conditions, so the two kinds cannot drift apart. The tempting shortcut is to keep `contains` and call it again with lower-case and upper-case forms of the constant, but that still misses mixed spellings, which are the likely ones. Building an attribute with normalised values would work, yet it copies data only to answer a yes or no question. Walking the values with `equalsIgnoreCase` is direct, and that method does not depend on the default locale, unlike a plain `toLowerCase` call.

The helper reads the values through `getAll`, whose enumeration can throw `NamingException`. `getObjectInstance` already declares `Exception`, so its signature stays as it is and a failure while reading the values reaches the caller instead of passing for a non-match. The enumeration is closed in a `finally` block, which also covers the early return on a match. Values that are not strings, nulls included, are skipped by the `instanceof` test, and an attribute with no values simply gives false.

Order matters in one case. The grantee check still comes first, so an entry listing both classes yields a grantee. An entry with a differently cased grantee value next to an exactly spelled permission value gives a permission entry today and will give a grantee. That is a visible change, but it follows the rule the comment already states, and letting the outcome hinge on capitals would be the odder choice. I extend that comment so the rule plainly covers any letter case.

Callers will also notice that some lookups which gave no entry object now give one. The existing comment says a grantee record that fails to parse comes back marked invalid, so a differently cased grantee with bad data will now surface in that form as well. The constructors receive the same `name` and `inAttrs` as before; whether they look at the object class again themselves still has to be checked, since an exact comparison there would undercut this.

Tests should pin down a grantee and a permission entry in exact, upper and mixed case, each giving its own type. They should also cover an entry listing both classes in differing case, which must give a grantee, and one with only an unrelated class, which must still give null. A value that merely begins with one of the expected names must not match, since the comparison is of whole strings.

@@ -1,6 +1,7 @@
 /*
  * JNDI directory object factory that turns a looked-up entry's attributes into an LDAPGranteeEntry
- * or LDAPPermissionEntry, chosen by the object-class values. It returns null for a missing
+ * or LDAPPermissionEntry, chosen by the object-class values in any letter case. It returns null
+ * for a missing
  * attribute set, a missing object class or a class with neither value, which under the
  * DirObjectFactory contract means this factory cannot build the object.
  */
@@ -12,6 +13,8 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.spi.DirObjectFactory;
@@ -45,6 +48,37 @@
     }
 
   /**
+   * Tells whether the object-class attribute holds the given class name. LDAP compares object-class
+   * names without regard to letter case, while Attribute.contains compares strings exactly, so the
+   * values are walked here instead.
+   */
+  private static boolean
+  hasObjectClass( Attribute attr_oc,
+                  String    className ) throws NamingException
+  {
+      NamingEnumeration values = attr_oc.getAll();
+
+      try
+      {
+        while (values.hasMore())
+        {
+          Object value = values.next();
+
+          if (value instanceof String && className.equalsIgnoreCase((String) value))
+          {
+            return(true);
+          }
+        }
+      }
+      finally
+      {
+        values.close();
+      }
+
+      return(false);
+  }
+
+  /**
    * The obj, nameCtx and environment arguments are only logged; the result depends on inAttrs and
    * name alone.
    */
@@ -67,10 +101,10 @@
 
         if (attr_oc != null)
         {
-          // Grantee is checked first, so a class listing both values yields a grantee; a record
-          // that fails to parse still comes back as an LDAPGranteeEntry, marked invalid, because
-          // its constructor catches parse errors.
-          if (attr_oc.contains(Env.OC_GRANTEE))
+          // Grantee is checked first, so a class listing both values, in any letter case, yields a
+          // grantee; a record that fails to parse still comes back as an LDAPGranteeEntry, marked
+          // invalid, because its constructor catches parse errors.
+          if (hasObjectClass(attr_oc, Env.OC_GRANTEE))
           {
             // Grantee object.
             LDAPGranteeEntry lgte = new LDAPGranteeEntry(name, inAttrs);
@@ -79,7 +113,7 @@
 
             return(lgte);
           }
-          else if (attr_oc.contains(Env.OC_PERMISSION))
+          else if (hasObjectClass(attr_oc, Env.OC_PERMISSION))
           {
             // Permission object.
             LDAPPermissionEntry lperm = new LDAPPermissionEntry(name, inAttrs);
